The parcel code writes and reads the same "presence byte, then value" pattern four times: twice for the nullable counters and twice for the lists. Each copy spells the byte values and null handling out again. That makes the two sides easy to let drift apart when a field is added. The wire format must stay byte-for-byte the same, since parcels written today still have to be read back.

Today writeToParcel writes journeycount and errorcode with an identical if/else each time. It writes a 0 byte for null, or a 1 byte followed by the long. The journeys and errors lists get a second, slightly different copy: a 0x00 byte for null, or 0x01 followed by writeList. The Parcel constructor mirrors all four copies inline. For the longs it uses a ternary on readByte() == 0. For the lists it uses a block that compares against 0x01 and either fills a fresh ArrayList through readList or assigns null. None of this is wrong, but the same rule is restated eight times. The only thing keeping a reader and its writer in step is the reader's attention.

I want one writer and one reader per shape, nullable Long and nullable list, kept as private static helpers beside writeToParcel. The constructor and writeToParcel then become a flat sequence of calls in matching order, so the field order can be compared at a glance. I am deliberately not merging the two shapes into a single generic "nullable value" helper. The long path needs writeLong and readLong while the list path needs a class loader, so forcing them together would add casts and make the code less clear. I also keep each reader's own comparison. The long reader treats 0 as null and the list reader treats anything other than 0x01 as null, exactly as now. The two rules differ only for flag bytes that are never written, and keeping them leaves nothing for a reviewer to second-guess.

The format does not change. Take a response with timestamp "t", journeycount 3, a null errorcode, no French message, a list of three journeys and an empty errors list. Both versions write the string, then byte 1 and long 3, then byte 0, then the null string, then 0x01 and the three-element list, then 0x01 and the empty list, then journeyType and the two dates. Reading it back gives journeycount 3, errorcode null, three journeys and an empty errors list. If journeys is null, both versions write a single 0x00 byte and read back null rather than an empty list. The comment explaining that moves onto the list writer, and the comment about journeyType and the paging dates following the lists stays accurate.

The list reader is generic in its element type, so assigning its result to journeys and errors needs no cast. Parcel.readList and writeList accept a plain List, so the helpers take a List<?> on the write side and build a new ArrayList on the read side. The field initialisers that create empty lists are still overwritten during unparcelling, just as they are today. The Javadoc on the constructor about the 0 flag byte and the byte-plus-long cost still describes the behaviour exactly, so it stays.

A round-trip test should pin this down. It should write a response with every combination of null and non-null counters and lists into a Parcel, reset the data position, and read it back through CREATOR. It should check that journeycount, errorcode, journeys, errors, journeyType and both dates match. It should also compare the raw marshalled bytes with those produced before the refactor.

@@ -83,21 +83,11 @@
      */
     protected JourneysReponse(Parcel in) {
         this.timestamp = in.readString();
-        this.journeycount = in.readByte() == 0 ? null : in.readLong();
-        this.errorcode = in.readByte() == 0 ? null : in.readLong();
+        this.journeycount = readNullableLong(in);
+        this.errorcode = readNullableLong(in);
         this.errormessagefr = in.readString();
-        if (in.readByte() == 0x01) {
-            journeys = new ArrayList<>();
-            in.readList(journeys, Journey.class.getClassLoader());
-        } else {
-            journeys = null;
-        }
-        if (in.readByte() == 0x01) {
-            errors = new ArrayList<>();
-            in.readList(errors, ErrorResponse.class.getClassLoader());
-        } else {
-            errors = null;
-        }
+        this.journeys = readNullableList(in, Journey.class.getClassLoader());
+        this.errors = readNullableList(in, ErrorResponse.class.getClassLoader());
         this.journeyType = in.readInt();
         this.previousArrivalDate = in.readString();
         this.nextStartDate = in.readString();
@@ -248,33 +238,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.timestamp);
-        if (this.journeycount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.journeycount);
-        }
-        if (this.errorcode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.errorcode);
-        }
+        writeNullableLong(dest, this.journeycount);
+        writeNullableLong(dest, this.errorcode);
         dest.writeString(this.errormessagefr);
-        // The 0x00/0x01 presence byte lets a null list come back as null rather than as an empty
-        // list.
-        if (journeys == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(journeys);
-        }
-        if (errors == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(errors);
-        }
+        writeNullableList(dest, journeys);
+        writeNullableList(dest, errors);
         // journeyType and the two paging dates follow the lists, in the same order the Parcel
         // constructor reads them.
         dest.writeInt(this.journeyType);
@@ -282,6 +250,41 @@
         dest.writeString(this.nextStartDate);
     }
 
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * The 0x00/0x01 presence byte lets a null list come back as null rather than as an empty
+     * list.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        final List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
